GameMenuAdapter does not cope with a changing appId. After a second call to setAppId, rows on screen keep their old state, and menus already checked for the previous app still show that app's add/remove label. Moving between the add/remove mode and the plain list can also reuse rows laid out for the other mode. We want setAppId to be safe at any time: visible rows should update, each label should reflect the current app, and returning to an earlier app should show the state its menus had. A single call before display must behave as today.

The adapter has one mode input, appId, and setAppId only stores it. Nothing tells the RecyclerView that the value has changed, so rows that are already bound keep the content of the old value until something else rebinds them. The header comment admits as much when it says that setAppId affects only rows bound after it is called.

Rebinding alone would not be enough, because the membership answer lives on the entity. convert looks at appIds only while localFollowStatus is 0, then stores 1 or 2 there. That number does not say which app it was computed for. Once a menu has been checked for one app, the stored answer is used for every later app, and the existing comment says so too.

Take a menu whose appIds is ",5,12,". With appId 12, the test for ",12," succeeds, localFollowStatus becomes 1 and the button reads "移除". If setAppId(7) follows, the present code leaves the row alone, and even a later rebind finds status 1 and shows "移除" again, although ",7," does not occur in the string. With the new code the status goes back to 0 and the row is rebound. The test for ",7," then fails, the status becomes 2 and the row takes the other label.

The third problem is the row view itself. In list mode the button is set to GONE, and the body gets new padding. The branch for a positive appId does not undo this, so a list row recycled into that mode would have no button to tap. According to the header, a list row also opens the detail screen when tapped, and that listener would survive as well.

I could reset every one of these properties in the positive branch, but the padding stands in the way. List mode overwrites whatever padding the layout resource defined, and the adapter does not remember the old value. I would have to record it per holder or hard-code a guess. Giving the two modes different view types is simpler, because RecyclerView never hands a holder of one type to a position of another. Overriding getDefItemViewType is enough: it returns VIEW_TYPE_PICK when appId is above zero and the base class value otherwise. Both types should still inflate the single layout passed to the constructor, since the base class picks another layout only when a type delegate is set.

For the statuses, the obvious step is to set them all to 0 when the app changes and let convert recompute them from appIds. That is right for an app seen for the first time, but it can lose information for an app seen before. GameMenuDialog shows the add/remove buttons, and after a successful tap it probably writes the new status onto the entity without rewriting appIds. Suppose a menu has appIds ",5,", the app is 12, and the user has just added it, so the status is 1. After a switch to 7 and back to 12, a plain recheck of ",5," would give 2 and wrongly offer to add the app again.

So I set aside the statuses of the app being left and put them back when that app returns. savedStatuses maps an app id to the known statuses of the entities in data. In the example above, the switch to 7 stores 1 for app 12, and the switch back restores 1 without consulting appIds. An entity with no saved status, for instance one loaded while another app was selected, gets 0 and is checked normally. I use IdentityHashMap because entities are mutable, so a key based on equals and hashCode could stop matching once a field changes.

The first positive id needs separate care. Entities may arrive with localFollowStatus already filled in, and today those values are respected. statusAppId therefore records which app the statuses belong to, and while it is still 0 the switch only records the new id and leaves the entities alone. The same variable covers a detour through list mode: going from 12 to 0 and back to 12 finds statusAppId still at 12 and changes no status, whereas going from 12 to 0 and then to 7 performs the full exchange.

Saving and restoring run as two separate loops over data. If the same entity object appears twice in the list, a single loop would save its status and overwrite it on the first visit, then save the overwritten value on the second. With all the saving done first, the second visit merely stores the same number again.

Existing callers should notice nothing. GameMenuDialog calls setAppId on an adapter it has created from its list, and GameMenuFragment creates the adapter with null data and sets a click listener, so its appId stays 0 and it keeps the base view type. Calling notifyDataSetChanged before an adapter is attached has no observer to reach. Passing the id that is already set returns early, so it causes no needless rebind. The one new restriction is that a changing call must not come from inside a layout pass, because RecyclerView rejects such notifications.

There is a small memory cost. If the list is replaced while statuses for other apps are saved, those maps keep the old entities reachable until their app is selected again or the adapter is released. For a screen-scoped adapter I accept that. I also give the three status values names, since they are now used in setAppId's path as well as in convert, and the numbers themselves must stay 0, 1 and 2 because other code probably writes them.

A test should pin down the sequence 12, 7, 12 on a menu with ",5,12,", expecting statuses 1, 2 and 1 once the row is bound each time. It should repeat the sequence with ",5," and a status set to 1 by hand, expecting that 1 to come back. Further cases are a preset status surviving the first setAppId, and getItemViewType differing between appId 0 and a positive id. On a device, switching from list mode to a positive id should show the button, and tapping the row should no longer open the detail screen.

@@ -3,7 +3,10 @@
  * add/remove button whose label depends on whether that app is already in the menu, and taps on it
  * go to the adapter's child-click listener. When appId is zero or below, the button is hidden, the
  * row opens the menu detail screen, and its more icon reports the item's position to the listener
- * given to setOnItemClickListener. setAppId affects only rows bound after it is called.
+ * given to setOnItemClickListener. setAppId may be called at any time: a new value rebinds the
+ * visible rows, and the two modes use separate view types, so a row is never reused across them.
+ * The membership statuses of an app are set aside when another app is chosen and put back when it
+ * is chosen again.
  */
 package com.norvinor.market.ui.adapter
 
@@ -21,11 +24,31 @@
 import com.norvinor.market.util.extension.loadAppIcon
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 class GameMenuAdapter(data: MutableList<GameMenuEntity>?) : BaseQuickAdapter<GameMenuEntity, BaseViewHolder>(R.layout.item_game_menu, data) {
 
     private var appId: Long = 0
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    // The app that the localFollowStatus values on the entities belong to, 0 before any is set.
+    private var statusAppId: Long = 0
+
+    // Known statuses of the apps chosen earlier, by app id. Entities are matched by identity
+    // because their fields can change.
+    private val savedStatuses = HashMap<Long, IdentityHashMap<GameMenuEntity, Int>>()
+
+    companion object {
+        private const val VIEW_TYPE_PICK = 1
+
+        private const val STATUS_UNKNOWN = 0
+        private const val STATUS_IN_MENU = 1
+        private const val STATUS_NOT_IN_MENU = 2
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        return if (appId > 0) VIEW_TYPE_PICK else super.getDefItemViewType(position)
+    }
 
     override fun convert(helper: BaseViewHolder, item: GameMenuEntity?) {
         // Null items leave the row unbound.
@@ -40,20 +63,20 @@
         val progressButton = helper.getView<ProgressBar>(R.id.progressButton)
         if (appId > 0) {
 
-            // localFollowStatus caches membership on the entity: 0 means not yet checked, 1 means
-            // the app is in the menu, and 2 means it is not. Entries already marked 1 or 2 are not
-            // re-checked here, even after appId changes.
-            if (item.localFollowStatus == 0) {
+            // localFollowStatus caches membership of the current app on the entity. Entries that
+            // already have a known status are not re-checked here; setAppId exchanges the statuses
+            // when the app changes.
+            if (item.localFollowStatus == STATUS_UNKNOWN) {
                 // appIds is matched with a comma on each side. With appId 12, ",5,12," matches,
                 // while ",112," and a bare "12" do not.
                 if (item.appIds.contains(",${appId},")) {
-                    item.localFollowStatus = 1
+                    item.localFollowStatus = STATUS_IN_MENU
                 } else {
-                    item.localFollowStatus = 2
+                    item.localFollowStatus = STATUS_NOT_IN_MENU
                 }
             }
 
-            if (item.localFollowStatus == 1) {
+            if (item.localFollowStatus == STATUS_IN_MENU) {
                 progressButton.setText("移除")
                 progressButton.setColors(
                     getColorCompat(R.color.color_progress_background_yellow),
@@ -72,7 +95,8 @@
             progressButton.visibility = View.GONE
             val moreView = helper.getView<ImageView>(R.id.iv_more)
             // In list mode the button is gone, and equal top and bottom padding plus the divider
-            // give the row its browsing layout.
+            // give the row its browsing layout. The other branch does not undo this, because
+            // getDefItemViewType keeps the rows of the two modes apart.
             helper.getView<View>(R.id.bodyLayout).setPadding(
                 0,
                 getDimensionSize(R.dimen.dp_15),
@@ -104,7 +128,37 @@
     }
 
     fun setAppId(appId: Long) {
+        if (this.appId == appId) {
+            return
+        }
         this.appId = appId
+        if (appId > 0) {
+            switchStatuses(appId)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun switchStatuses(newAppId: Long) {
+        val previousAppId = statusAppId
+        statusAppId = newAppId
+        // The first app keeps the statuses the entities came with, and so does an app that is
+        // chosen again after list mode.
+        if (previousAppId <= 0 || previousAppId == newAppId) {
+            return
+        }
+
+        val previousStatuses = IdentityHashMap<GameMenuEntity, Int>()
+        for (item in data) {
+            if (item.localFollowStatus != STATUS_UNKNOWN) {
+                previousStatuses[item] = item.localFollowStatus
+            }
+        }
+        savedStatuses[previousAppId] = previousStatuses
+
+        val restoredStatuses = savedStatuses.remove(newAppId)
+        for (item in data) {
+            item.localFollowStatus = restoredStatuses?.get(item) ?: STATUS_UNKNOWN
+        }
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
